When the connect watchdog has to close a stuck socket, connect() fails at once, and the failure handling also calls off the power-cycle watchdog. If that close then hangs, nothing unsticks it. The power-cycle watchdog should stay armed in that case, and the next attempt should wait for it.

In tryOnce, the catch block for a failed socket.connect() calls neverMind() on both watchdogs without condition. With the defaults (16000 and 4000 ms), a hanging connect is closed by the connect watchdog at 16 s, and that close is usually what makes connect() throw. The catch then runs at about 16 s and cancels the power-cycle watchdog that was due at 20 s. That watchdog exists exactly for a close that starts but never returns. So in the one scenario it guards, it is disarmed. The catch then calls socket.close() on the same socket, which may hang too. The waitForBluetoothPowerToReturn loop only helps when the cycle is already in progress, and here it never starts.

The return value of cancelBlockedConnect.neverMind() already tells me whether the connect watchdog had started. I keep the power-cycle watchdog armed only when it returns false. In that case I also wait until the power-cycle watchdog's exec has exited. Otherwise run() could start a new attempt after its two 1 s delays, and the old watchdog's cycle would then hit it at 20 s. When neverMind() returns true, the connect watchdog never closes anything, so cancelling the power cycle stays correct and nothing is waited for.

This only works if neverMind()'s answer is reliable, and right now it is not. The delayed runnable in ExecuteThreadedAndDelayed.start() does its check-and-set under synchronized(this). Inside the anonymous Runnable, that is the runnable, while neverMind() locks the watchdog object. The two can interleave: the thread sees neverMind false, then neverMind() sets it and returns true, and then exec still runs. Locking ExecuteThreadedAndDelayed.this makes both use one monitor. It also makes the existing comment true that a called-off connect watchdog never starts.

Example: connect is refused at 3 s. neverMind() returns true, the power cycle is called off and the try returns immediately, the same as today. Example: connect hangs and is closed at 16 s. Today the power cycle is cancelled. Now it fires at 20 s, sees the close started but not exited, cycles the radio and sets iPowerCycled, and the try returns after that. A test should cover both paths, including a close that returns before 20 s. In that case the watchdog logs "close not blocked" and the wait ends at about 20 s.

@@ -166,7 +166,9 @@
 		{
 			Thread t = new Thread(new Runnable(){ public void run() {
 				blockingDelay(delayMS);
-				synchronized(this) {
+				// Locks the watchdog itself, the same monitor neverMind() holds, so calling it off
+				// and starting exec cannot interleave.
+				synchronized(ExecuteThreadedAndDelayed.this) {
 					if (neverMind.get()) return;
 					startedExec.set(true);
 				}
@@ -270,8 +272,17 @@
 				// watchdog that still fires finds it unstarted and returns.
 				if (powerCycle!=null) powerCycle.neverMind();
 				addConnectionEvent("Connected!");
-			} catch (IOException e) {cancelBlockedConnect.neverMind();if(powerCycle!=null) powerCycle.neverMind();e.printStackTrace(); setStatus(BluetoothConnectionStatus.connection_temp_failure);
+			} catch (IOException e) {
+				// If the connect watchdog already started, its close is what ended connect(), and that
+				// close may still hang, so the power-cycle watchdog stays armed to unstall it.
+				boolean watchdogCalledOff=cancelBlockedConnect.neverMind();
+				if (powerCycle!=null && watchdogCalledOff) powerCycle.neverMind();
+				e.printStackTrace(); setStatus(BluetoothConnectionStatus.connection_temp_failure);
 				try { socket.close(); } catch (IOException e2) {e2.printStackTrace();}
+				// An armed power-cycle watchdog is waited out, so its cycle cannot land in the middle
+				// of the next attempt.
+				if (powerCycle!=null && !watchdogCalledOff)
+					while (!powerCycle.getExitedExec()) blockingDelay(50);
 				while (waitForBluetoothPowerToReturn.get()) blockingDelay(50);
 				return;}
 
